The message branch of this handler's `invoke` is hard to read. It writes out the same null check on the activity's `binding` twice, keeps two locals for that one field, and stores `NO_FLAGS` in a local that nothing uses. All three branches also end with their own copy of the same return. Tidy this so the missing-binding rule is stated once and `invoke` reads as a short routing step. Behaviour must stay exactly as it is: the same casts in the same order, the same checks and failures, the progress bar hidden before the snackbar, and `Unit` returned for every kind.

The branches of `invoke` are uneven. Kind 0 casts the value and forwards it, and kind 1 casts, checks and calls the callback. The default branch does the whole job of updating the screen in place: it fetches the binding, checks it, hides the progress bar, fetches the binding again, checks it again, and shows the snackbar. Five lines of the length come from the second fetch and check, which repeat the first line for line except for the name `binding2`.

That repetition is the real weakness. The rule for a missing binding is two statements, `Intrinsics.l("binding")` followed by `throw null`, and it has to stay identical in both copies. Anyone who changes one has to notice the other. The comment explaining it sits only above the first copy, and its remark that no view is touched does not hold for the second, because by then `DateViewUtils.hide` has already run on the progress bar.

Two smaller things add noise. The local `defaultInt` takes `DetailZalbeVikNewActivity.NO_FLAGS` and is never read afterwards, so a reader goes looking for a use that does not exist. And each branch closes with `return Unit.INSTANCE`, which hides the simple fact that the result never depends on the kind.

My plan is to give the null check a private static method, `requireBinding`, which returns the binding or fails exactly as today, and to move the screen work into a second one, `showMessage`. The branches then end in `break`, and one `return Unit.INSTANCE` after the switch serves them all. Both methods are private, so nothing outside the class gains or loses a name.

The obvious alternative is to read the binding once and reuse the local for both views. It would be shorter still, but it changes something: today the field is read afresh after the progress bar is hidden. Hiding a view probably never replaces or clears the binding, yet that depends on code elsewhere, and a tidy-up should not need that assumption. Calling `requireBinding` twice keeps both reads and both checks where they are and still leaves one copy of the rule.

I also considered moving the two `Intrinsics.f` checks on `this$0` and `it` into `showMessage`. They look like Kotlin's parameter checks, and those probably build their failure text from the calling method's name. Moved, they could report `showMessage` where they now report `invoke`. They stay in the branch, and so do the casts. The value is still cast to `String` before the target is cast to the activity, so when both have the wrong type, the same `ClassCastException` comes first.

Take the message "Gagal" and an activity whose binding is set. Under the present lines, `binding` is non-null, its `pbDetailBerkas` is hidden, `binding2` is non-null, its `root` goes to `showSnackbar` with "Gagal" and 2131099704, and the result is `Unit.INSTANCE`. Under the new lines the first `requireBinding` call supplies the progress bar, the second supplies the root after the hide, and the same four arguments reach `showSnackbar`. Control then leaves the switch through `break` and meets the shared return.

Now take the same message with a null binding. Today `Intrinsics.l("binding")` runs before any view is reached, and if it returns, `throw null` raises a `NullPointerException`. With the new lines the first `requireBinding` call does the same two things in the same order, so neither `hide` nor `showSnackbar` is called. If the field became null between the two reads, the progress bar would already be hidden and the second call would fail, which is also what happens now. The only difference is one or two extra frames in the stack trace.

Removing the `NO_FLAGS` read is safe because its value goes nowhere. If it is a true constant, the read is not even a field access at run time. If it is not, the read could at most initialise the activity class, which has already happened whenever the target is an instance of it. The comments need care too: the explanation of the null case belongs on `requireBinding`, without the claim about untouched views, while the reason for hiding the spinner first stays beside the `hide` call.

A test should pin down the order in the message branch, with the progress bar hidden before the snackbar is shown, and the snackbar receiving the string unchanged. It should also check that a null binding fails before either helper in `DateViewUtils` is called, and that all three kinds return `Unit.INSTANCE`. That last check matters most here, because a forgotten `break` would let kind 0 fall into the `StandartResponse` cast, and the compiler would not object.

@@ -53,7 +53,7 @@
                 final Throwable t = (Throwable) o;
                 // The throwable fills both trailing arguments of forwardError.
                 ErrorDispatcher.forwardError((Function1) target, "$onError", t, t);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 final StandartResponse standartResponse = (StandartResponse) o;
@@ -61,38 +61,45 @@
                 Intrinsics.f("$onCompleted", callback);
                 Intrinsics.c(standartResponse);
                 callback.invoke(standartResponse);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 final String message = (String) o;
-                final int defaultInt = DetailZalbeVikNewActivity.NO_FLAGS;
                 final DetailZalbeVikNewActivity activity = (DetailZalbeVikNewActivity) target;
                 Intrinsics.f("this$0", activity);
                 Intrinsics.f("it", message);
-                final PdfViewerBinding binding = activity.binding;
-                // The binding is checked before each use. If it is null and Intrinsics.l returns,
-                // throw null raises NullPointerException, so no view is touched.
-                if (binding == null) {
-                    Intrinsics.l("binding");
-                    throw null;
-                }
-                final ProgressBar pbDetailBerkas = binding.pbDetailBerkas;
-                Intrinsics.e("pbDetailBerkas", pbDetailBerkas);
-                // Hidden before the snackbar appears, so the spinner does not stay visible over
-                // the message.
-                DateViewUtils.hide(pbDetailBerkas);
-                final PdfViewerBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.l("binding");
-                    throw null;
-                }
-                final CoordinatorLayout root = binding2.root;
-                Intrinsics.e("getRoot(...)", root);
-                // The string received as o is shown as the snackbar text on the root
-                // CoordinatorLayout.
-                DateViewUtils.showSnackbar(activity, root, message, 2131099704);
-                return Unit.INSTANCE;
+                showMessage(activity, message);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the progress bar, then shows the message in a snackbar on the root CoordinatorLayout.
+     */
+    private static void showMessage(final DetailZalbeVikNewActivity activity,
+            final String message) {
+        final ProgressBar pbDetailBerkas = requireBinding(activity).pbDetailBerkas;
+        Intrinsics.e("pbDetailBerkas", pbDetailBerkas);
+        // Hidden before the snackbar appears, so the spinner does not stay visible over the
+        // message.
+        DateViewUtils.hide(pbDetailBerkas);
+        final CoordinatorLayout root = requireBinding(activity).root;
+        Intrinsics.e("getRoot(...)", root);
+        DateViewUtils.showSnackbar(activity, root, message, 2131099704);
+    }
+
+    /**
+     * Reads the activity's binding and checks it. If it is null and Intrinsics.l returns,
+     * throw null raises NullPointerException.
+     */
+    private static PdfViewerBinding requireBinding(final DetailZalbeVikNewActivity activity) {
+        final PdfViewerBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.l("binding");
+            throw null;
+        }
+        return binding;
     }
 }
